The debounced listeners for swipe-menu item clicks, adapter child clicks and arc-layout clicks swallow every tap that arrives too early, and the screen that owns the listener has no way to find out. To the user, an ignored tap looks just like a broken button, and the screen cannot respond to it. Callers should be able, if they choose, to be told about each ignored tap, with the same details an accepted tap carries, for all three listener kinds. Timing, defaults and the behaviour of existing callers must stay exactly as they are.

All three wrappers work the same way. Each returned object holds a boolean that starts as true. A click that finds it true sets it to false, calls the delegate and posts a delayed reset on the handler. A click that finds it false fails the if, and there is no other branch, so the method simply returns. The gate works as intended, but the fact that a click was refused is lost the moment it happens.

That loss matters because only the wrapper knows about it. The flag is a private field of an anonymous object, so the code that built the wrapper cannot ask whether a tap was turned away. The view cannot tell either, since it called the listener and got a normal return. A screen that wants to show a hint, or tidy up the row that was tapped, would have to keep a second clock of its own next to this one, and the two could disagree near the end of the interval.

So the information has to come out of the wrapper, at the point where the condition fails. The plainest shape is a third argument on the overload that already takes an interval: a listener that receives the refused clicks. The overload taking a listener and an interval then passes null for it and otherwise keeps its meaning, and the one that relies on the default interval needs no change at all.

I did consider a Runnable for that argument, since it would be one type for all three cases. It says too little, though. A menu click carries a bridge object and a position, and a child click carries the recycler view, the child view and a position. A handler that wants to react on the tapped row needs exactly those values, and a Runnable would force the caller to guess them. Using the same listener type as the delegate hands them over untouched and needs no new interface.

Another option would be to replay a refused click once the interval ends, or to gate each position separately. Both change what debouncing means here: a replay runs an action the gate exists to prevent, and a gate per position lets two rows fire almost together. Positions can also shift when a row is removed, so a gate keyed on them could block the wrong row. Reporting the refusal leaves the rule alone and lets the caller decide what to do.

Take a child click wrapper with an interval of 1000ms and a quick delegate. A tap on position 2 at 0ms reaches the delegate, and a tap on position 5 at 400ms finds the flag false. Today the second tap ends there with no trace. With a second listener supplied, that listener gets the recycler view, the child view and 5 at 400ms, while the delegate still sees only position 2. A tap at 1200ms goes to the delegate in both cases, because the reset has run by then.

For the arc listener with an interval of 300ms, clicks at 0, 100, 200 and 350ms give two delegate calls today, at 0 and 350, and silence for the other two. With the extra listener the delegate calls are the same two, and the clicks at 100 and 200 each produce one call to it. I want one report per refused click and not one per interval, because a caller can easily ignore repeats but cannot recover clicks it never heard about.

The report must not touch the timer. The new branch only calls the second listener; it neither sets the flag nor posts anything. If it restarted the interval, steady tapping could keep the gate shut indefinitely, which is a different rule from the present one, where the wait is counted from the last accepted call. The reset is still posted after the delegate returns, exactly as before, so a slow delegate still stretches the closed period by its own running time.

There is one subtle case: a click that reaches the same wrapper while its delegate is still running. The flag goes to false before the delegate is called, so such a nested click is already refused today. It will now count as refused and be reported from inside the delegate's own call. I think that is the honest answer, and I spell it out in the Javadoc because it could surprise someone whose delegate triggers clicks in code.

Null has to mean what the wrapper does now. The check sits in the condition of the new branch, so with no second listener a refused click falls through and returns just as it does at present. I mark the parameter as nullable, which needs the matching annotation import beside the non-null one already in use. If the second listener throws, the exception reaches whoever delivered the click, just as one from the delegate does.

The new overloads share a name with the existing ones, so I checked that calls still resolve. The first argument has a distinct listener type in each family, which settles the choice even when the last argument is a bare null, as it is in the delegating call. The chat list wraps its menu listener and the find list wraps its child click listener, both with an explicitly typed anonymous class and no interval. Those calls keep compiling against the same method and get the same one-second gate with silent refusals.

The comment at the top of the class describes the wrappers as dropping early calls. That stays true, but it would now leave out half of the contract, so it gets a sentence about the optional second listener. The remarks inside the methods, such as the one saying that only the first call in each interval reaches the delegate, remain correct as they stand. The Javadoc of each new overload states that reports are immediate and do not move the interval.

A test should cover each listener kind with a main looper whose time it controls. The first click should reach only the delegate. A second one inside the interval should reach only the other listener, with identical arguments, and a click after the reset should reach the delegate again. It should also check that several refused clicks do not delay that reset, that a null second listener leaves refused clicks harmless, and that a click made from within the delegate is reported and not run.

@@ -2,7 +2,9 @@
  * Gives debounced wrappers for three listener types: swipe-menu item clicks, adapter child clicks
  * and arc-layout clicks, each with a one-second default overload. Every wrapper drops calls until
  * its interval has passed since the last accepted call. Each returned object has its own flag and
- * main-looper handler, so separate wrappers never block each other.
+ * main-looper handler, so separate wrappers never block each other. A wrapper can also be given a
+ * second listener of the same type, which receives every dropped call with its original arguments;
+ * without one, dropped calls are simply ignored.
  */
 package com.example.chatbird.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.chatbird.base.BaseAdapter;
@@ -44,6 +47,25 @@
      * @return 防抖后的 OnItemMenuClickListener
      */
     public static OnItemMenuClickListener debounce(@NonNull final OnItemMenuClickListener listener, long debounceInterval) {
+        return debounce(listener, debounceInterval, null);
+    }
+
+    /**
+     * 创建一个防抖的 OnItemMenuClickListener，并把被丢弃的点击交给另一个监听器
+     * <p>
+     * 间隔内的每一次点击都会立即以原始参数回调 droppedListener，
+     * 该回调不会延长间隔，也不会重新开始计时。
+     * listener 执行期间触发的点击同样视为被丢弃。
+     *
+     * @param listener         原始的 OnItemMenuClickListener
+     * @param debounceInterval 防抖间隔时间
+     * @param droppedListener  接收被丢弃点击的监听器，为 null 时直接忽略
+     * @return 防抖后的 OnItemMenuClickListener
+     */
+    public static OnItemMenuClickListener debounce(
+            @NonNull final OnItemMenuClickListener listener,
+            long debounceInterval,
+            @Nullable final OnItemMenuClickListener droppedListener) {
         return new OnItemMenuClickListener() {
 
             @Override
@@ -54,6 +76,9 @@
                     isAllowedClick = false;
                     listener.onItemClick(holder, position);
                     handler.postDelayed(() -> isAllowedClick = true, debounceInterval);
+                } else if (droppedListener != null) {
+                    // Only report the dropped tap; the flag and the pending reset stay untouched.
+                    droppedListener.onItemClick(holder, position);
                 }
             }
 
@@ -82,6 +107,25 @@
      * @return 防抖后的 OnChildClickListener
      */
     public static BaseAdapter.OnChildClickListener debounce(@NonNull final BaseAdapter.OnChildClickListener listener, long debounceInterval) {
+        return debounce(listener, debounceInterval, null);
+    }
+
+    /**
+     * 创建一个防抖的 OnChildClickListener，并把被丢弃的点击交给另一个监听器
+     * <p>
+     * 间隔内的每一次点击都会立即以原始参数回调 droppedListener，
+     * 该回调不会延长间隔，也不会重新开始计时。
+     * listener 执行期间触发的点击同样视为被丢弃。
+     *
+     * @param listener         原始的 OnChildClickListener
+     * @param debounceInterval 防抖间隔时间
+     * @param droppedListener  接收被丢弃点击的监听器，为 null 时直接忽略
+     * @return 防抖后的 OnChildClickListener
+     */
+    public static BaseAdapter.OnChildClickListener debounce(
+            @NonNull final BaseAdapter.OnChildClickListener listener,
+            long debounceInterval,
+            @Nullable final BaseAdapter.OnChildClickListener droppedListener) {
         return new BaseAdapter.OnChildClickListener() {
 
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
@@ -91,6 +135,9 @@
                     // Same gate as the menu wrapper: only the first call in each interval reaches
                     // the delegate.
                     handler.postDelayed(() -> isAllowedClick = true, debounceInterval);
+                } else if (droppedListener != null) {
+                    // The position is the one just tapped, not the one that closed the gate.
+                    droppedListener.onChildClick(recyclerView, childView, position);
                 }
             }
 
@@ -119,6 +166,25 @@
      * @return the debounced listener {@link ArcRelativeLayout.OnArcListener}
      */
     public static ArcRelativeLayout.OnArcListener debounce(final ArcRelativeLayout.OnArcListener listener, long debounceInterval) {
+        return debounce(listener, debounceInterval, null);
+    }
+
+    /**
+     * 防抖动处理 OnArcListener，并把被丢弃的点击交给另一个监听器
+     * <p>
+     * Every click inside the interval is passed to droppedListener at once. That call neither
+     * extends nor restarts the interval. A click triggered while the listener is still running
+     * counts as dropped too.
+     *
+     * @param listener         the listener {@link ArcRelativeLayout.OnArcListener}
+     * @param debounceInterval the debounce interval
+     * @param droppedListener  the listener for dropped clicks, or null to ignore them
+     * @return the debounced listener {@link ArcRelativeLayout.OnArcListener}
+     */
+    public static ArcRelativeLayout.OnArcListener debounce(
+            final ArcRelativeLayout.OnArcListener listener,
+            long debounceInterval,
+            @Nullable final ArcRelativeLayout.OnArcListener droppedListener) {
         return new ArcRelativeLayout.OnArcListener() {
             @Override
             public void onClick() {
@@ -128,6 +194,8 @@
                     // The arc wrapper follows the same pattern, and the default interval is the
                     // same 1000ms constant.
                     handler.postDelayed(() -> isAllowedClick = true, debounceInterval);
+                } else if (droppedListener != null) {
+                    droppedListener.onClick();
                 }
             }
 
